MenuSprite's load and draw each do several jobs in one body. load contains the retry loop, a two-branch setup of the frame size and its own check that the first frame is in range. draw repeats that range check in a slightly different form next to the image and size checks, and it also works out the grid position inline. Because the two range checks are written separately, they can drift apart. I want each rule stated once so that load and draw share it. Loading, drawing, sizes, the failure message and the frame numbers must not change.

Today `load` does four things in one body. It clamps `cols` and `rows` to at least one using two inline ternaries. It runs a retry loop that writes straight into the `image` field, which it first sets to null. It fills `width` and `height` in an if/else: the real division when the image loaded, 1 and 1 with a printed message when it did not. Finally it checks `first >= 0 && first < frameCount()` before storing `current`. `draw(Graphics, int, int, int)` then checks `frame < 0 || frame >= frameCount()` as part of a five-part guard that also tests the image and both sizes. It also computes the source rectangle inline as `(frame % this.cols) * this.width` and `(frame / this.cols) * this.height`.

The real duplication is the frame-range rule. It is written once as a positive condition in `load` and once as a negated one in `draw`. Those are the two places that decide what counts as a valid frame, so they should be one predicate. The size setup is also more awkward than it needs to be. The else branch exists only to print a line and assign the same fallback that a conditional expression can give. The retry loop is a separate concern that hides inside the field assignment.

My plan for `load` is this. Clamping moves into a small static `atLeastOne`, and the retry moves into a static `loadWithRetries(path, 3)` that keeps the loaded image in a local and returns null if all three attempts fail. The message is printed when the result is null. Width and height then each come from one conditional: image width over `cols` (or height over `rows`) when there is an image, otherwise 1. The start frame uses the shared `isFrame(first)`.

For `draw`, the guard becomes `!canDraw() || !isFrame(frame)`. `canDraw` holds the image-and-size part: the image is non-null and both sizes are positive. The source position comes from `sourceX(frame)` and `sourceY(frame)`, which keep exactly the modulo and division arithmetic used now. Every part of the old guard has no side effects, so regrouping the conditions does not change which calls return early.

I looked at other shapes. I could have kept the if/else and only pulled out the range check. That would leave the fallback size written in a separate branch from the real size, which is the part that reads worst. I could also fold `canDraw` into `isFrame`, but `load` must clamp `first` even when there is no image, because the current frame count still comes from `cols * rows`. The range check and the drawability check have to stay separate. I also do not change `frameWidth` and `frameHeight`. Callers pass 0 to them for layout, and they already share the fixed size.

I checked the edge cases. A failed load still leaves `cols` and `rows` at their clamped values, so `frameCount()` is unchanged. `advance` and menu code that count from `frameCount() - 1` behave as before. A second `load` on the same object still ends with `image` null on failure, because the helper returns null and that value replaces the field. An image narrower than `cols` still gives a width of 0. `frameWidth` still reports 0, and `draw` still returns early through `canDraw`. The printed text "MenuSprite: cannot load " plus the path stays the same. It is still printed after the attempts and before the sizes are assigned, although the ordering against the field writes is not observable anyway.

Take an example: a 64x32 image loaded with `cols` 2, `rows` 1 and `first` 5. Under the current lines, `frameCount()` is 2, 5 is out of range so `current` becomes 0, and `width` and `height` are both 32. Drawing frame 1 reads the region at x (1 % 2) * 32 = 32 and y (1 / 2) * 32 = 0, size 32x32. Under the new lines, `isFrame(5)` is false so `current` is 0, the conditionals give 64 / 2 = 32 and 32 / 1 = 32, and `sourceX(1)` and `sourceY(1)` give 32 and 0. The result is the same.

A second example is a missing file loaded with `cols` 4, `rows` 2 and `first` 3. Both versions print the message, leave `width` and `height` at 1, and keep `current` at 3 because 3 is below a frame count of 8. A later `draw` returns at once because the image is null.

A test should cover both examples. It should check `currentFrame()` after an out-of-range `first`, `frameCount()` and `frameWidth(0)` after a failed load, and the exact region passed to `drawRegion` for a frame in the second row of a multi-row sheet, so that the modulo and division stay right. It should also check that a negative frame or one equal to `frameCount()` draws nothing.

Nothing outside this class needs to change. Every public signature stays as it is, and the helpers are private.

@@ -21,29 +21,36 @@
      * leaves 1x1 frames and no image, so draw does nothing.
      */
     public void load(String path, int cols, int rows, int first) {
-        this.cols = cols < 1 ? 1 : cols;
-        this.rows = rows < 1 ? 1 : rows;
-        this.image = null;
-        for (int i = 0; i < 3 && this.image == null; i++) {
-            this.image = ResourceLoader.loadImage(path);
+        this.cols = atLeastOne(cols);
+        this.rows = atLeastOne(rows);
+        this.image = loadWithRetries(path, 3);
+        if (this.image == null) {
+            System.out.println("MenuSprite: cannot load " + path);
         }
-        if (this.image != null) {
-            this.width = this.image.getWidth() / this.cols;
-            this.height = this.image.getHeight() / this.rows;
-        } else {
-            System.out.println("MenuSprite: cannot load " + path);
-            this.width = 1;
-            this.height = 1;
+        this.width = this.image != null ? this.image.getWidth() / this.cols : 1;
+        this.height = this.image != null ? this.image.getHeight() / this.rows : 1;
+        this.current = isFrame(first) ? first : 0;
+    }
+
+    private static int atLeastOne(int n) {
+        return n < 1 ? 1 : n;
+    }
+
+    /** Tries path up to attempts times; returns null if every attempt fails. */
+    private static Image loadWithRetries(String path, int attempts) {
+        Image loaded = null;
+        for (int i = 0; i < attempts && loaded == null; i++) {
+            loaded = ResourceLoader.loadImage(path);
         }
-        this.current = first >= 0 && first < frameCount() ? first : 0;
+        return loaded;
     }
 
     /** Draws the given frame with its top-left corner at (x, y); the current frame is kept. */
     public void draw(Graphics g, int frame, int x, int y) {
-        if (this.image == null || frame < 0 || frame >= frameCount() || this.width <= 0 || this.height <= 0) {
+        if (!canDraw() || !isFrame(frame)) {
             return;
         }
-        g.drawRegion(this.image, (frame % this.cols) * this.width, (frame / this.cols) * this.height,
+        g.drawRegion(this.image, sourceX(frame), sourceY(frame),
                 this.width, this.height, Sprite.TRANS_NONE, x, y, Graphics.TOP | Graphics.LEFT);
     }
 
@@ -65,6 +72,11 @@
         return this.cols * this.rows;
     }
 
+    /** True if frame is a valid index into the grid. */
+    private boolean isFrame(int frame) {
+        return frame >= 0 && frame < frameCount();
+    }
+
     /** All frames have the same size; the index is accepted for the callers' sake. */
     public int frameWidth(int frame) {
         return this.width;
@@ -73,4 +85,17 @@
     public int frameHeight(int frame) {
         return this.height;
     }
+
+    /** True if an image is loaded and its frames have a drawable size. */
+    private boolean canDraw() {
+        return this.image != null && this.width > 0 && this.height > 0;
+    }
+
+    private int sourceX(int frame) {
+        return (frame % this.cols) * this.width;
+    }
+
+    private int sourceY(int frame) {
+        return (frame / this.cols) * this.height;
+    }
 }
